The location picker bottom sheet always offers the device's own location as a row whenever the location permission is granted. Some screens only want the user to choose among saved cities, for example when a specific city has to be chosen, and today there is no way for them to open the same sheet without that row. Callers should be able to ask for the sheet without the device-location row when they create it, and the choice should survive the dialog being recreated. Opening the sheet the way it is opened today must keep showing that row exactly as now.

Right now `showLocations` clears `ly_locations` and then adds one row labelled with `R.string.my_location`, with a null key, whenever `App.Companion.getInstance().getHasLocationPermission()` is true. After that it adds one row per `CityBean`. Permission is the only thing that decides whether the device row appears. The fragment has no arguments and no factory method, so the code that opens it has no way to shape the list.

That is the gap. A caller that needs a concrete saved city can't stop the user from tapping the device row. Tapping it calls `viewModel.setLocationKey(null)`, and that is exactly what such a caller wants to avoid. The only way around it today is a second dialog class that copies this one, which would be wasteful.

I'll pass the choice through fragment arguments. A setter on the instance would not be enough, because a bottom sheet is recreated from its arguments after a configuration change or process death, and a plain field set from outside would fall back to its default then. So I'll add a public argument key constant and a static `newInstance(boolean showMyLocation)` that puts that boolean into a `Bundle` and calls `setArguments`. The fragment is registered for injection through the binding module, and that registration only concerns its type. A factory method next to the existing public no-argument constructor fits that fine: the injector still fills `factory` the same way, whichever way the instance was created.

The fragment reads the argument in `onActivityCreated` into a private `showMyLocation` field, and it does so before it starts observing `viewModel.getCities()`. The order matters. LiveData can deliver its current value right away when observation starts, and that first `showLocations` call must already see the right flag. If there are no arguments at all, which is how every existing caller opens the sheet now, or if the key is missing, the value is true. `args == null || args.getBoolean(ARG_SHOW_MY_LOCATION, true)` covers both cases. The field also starts as true, so no path gives the old callers a different list.

In `showLocations` the condition becomes `showMyLocation && ...getHasLocationPermission()`. Permission is still required, and the flag can only take the row away, never add it. The comment above that row currently says the row appears only with the location permission. I'll extend it so it stays true, and I'll update the header comment and the class Javadoc too, since both describe the sheet as always listing the device's own location.

One edge case needs thought. If the device row is hidden and the stored key is null, meaning the app currently follows the device, then no row gets marked. Only city rows are drawn, and `city.getKey().equals(null)` is false for each of them. I think that is correct rather than something to work around. Nothing the user can pick in this sheet matches the current selection, and marking a city that isn't selected would be misleading. Another case: with the row hidden, no permission makes no difference, because the row is already gone. And if the flag is on but permission is missing, the result is the same as today.

Two examples. Say permission is granted, the stored key is null, and the cities are A with key "1" and B with key "2". Today the rows are my_location (marked), A, B. Opened the old way after the change, the rows are the same. Opened with `newInstance(false)`, the rows are A and B with neither marked, and tapping A stores "1" and dismisses. Now say the stored key is "2" and the sheet is opened with `newInstance(false)`. The rows are A and B, and B is marked, because the city comparison has not changed.

For tests, a fragment scenario should pin down three things. Without arguments and with permission granted, the first row is the device row with the `my_location` text. With the flag false, the count of `ly_locations` children equals the city count. With the flag false and the dialog recreated, the row stays hidden, which shows that the value really comes from the arguments and not only from the field.

No name other code relies on changes. `factory` stays package-visible for the members injector, the class stays final and public, and `showLocations` and `addRow` keep their signatures. The only new public things are the constant and the factory method. Existing callers don't have to use either.

@@ -3,6 +3,8 @@
  * marks the row that matches the stored location key. Once the view exists, the dialog gets a
  * SettingViewModel and observes its city list; each emission rebuilds every row. A tap stores that
  * row's key through the ViewModel (null for the device's own location) and closes the sheet.
+ * A caller may ask, through the fragment arguments, to leave out the device's own location row so
+ * only saved cities can be picked; without that argument the row is offered as before.
  */
 package com.evbebex.weather.ui.setting;
 
@@ -31,16 +33,38 @@
 import java.util.List;
 
 /**
- * A bottom sheet listing the device's own location (with the location permission) and the saved
- * cities; the one picked becomes the app's location.
+ * A bottom sheet listing the device's own location (with the location permission, unless the
+ * caller asked to leave it out) and the saved cities; the one picked becomes the app's location.
  */
 public final class LocationSelectDialogFragment extends DaggerBottomSheetDialogFragment {
+    /**
+     * Argument key for whether the row for the device's own location is offered; a missing key
+     * means it is offered.
+     */
+    public static final String ARG_SHOW_MY_LOCATION = "show_my_location";
+
     /**
      * Filled by LocationSelectDialogFragment_MembersInjector and read in onActivityCreated.
      */
     @Inject
     ViewModelProvider.Factory factory;
     private SettingViewModel viewModel;
+    /**
+     * Read from the arguments in onActivityCreated, so it survives the dialog being recreated.
+     */
+    private boolean showMyLocation = true;
+
+    /**
+     * Creates the dialog, optionally leaving out the row for the device's own location so only
+     * saved cities can be picked.
+     */
+    public static LocationSelectDialogFragment newInstance(boolean showMyLocation) {
+        LocationSelectDialogFragment fragment = new LocationSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MY_LOCATION, showMyLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,6 +75,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        // Read before observing, so the first emission already honours it. Without arguments the
+        // dialog keeps offering the device's own location.
+        showMyLocation = args == null || args.getBoolean(ARG_SHOW_MY_LOCATION, true);
         // The ViewModel is kept for this dialog, not shared with SettingFragment's instance.
         viewModel = ViewModelProviders.of(this, factory).get(SettingViewModel.class);
         // Observes with the view's lifecycle, so rows are only built while the view is alive.
@@ -67,9 +95,10 @@
         // Clearing first keeps repeated emissions from stacking duplicate rows.
         list.removeAllViews();
         String selectedKey = AppSettings.INSTANCE.getCurrentLocationKey();
-        if (App.Companion.getInstance().getHasLocationPermission()) {
+        if (showMyLocation && App.Companion.getInstance().getHasLocationPermission()) {
             // The device's own location carries a null key and is marked when no city key is
-            // stored. The row appears only with the location permission.
+            // stored. The row appears only with the location permission and when the caller did
+            // not ask to leave it out; without it a null stored key marks no row.
             addRow(list, getString(R.string.my_location), null, selectedKey == null);
         }
         if (cities != null) {
